Several rows on the profile screen show values that are read only when the view is built. If the user enrols a fingerprint in system settings and comes back, the biometric switch is still missing. The rows that depend on isCynoTroEnabled, the server name and the user id text go stale in the same way. These rows should be up to date every time the user returns to the screen, without the view being rebuilt. Taps must keep working as they do now, the night mode row must stay hidden, and returning must not change the biometric setting.

The problem comes from where the values are read. createBinding runs once per view, and inside it patientId, textStylesButton, featureFlagsButton, chooseServerButton and debugInfo each assign isVisible from viewModel.isCynoTroEnabled(). The subtitle of chooseServerButton comes from getApiEnvironmentName(), the visibility of useTouchIdSwitch comes from isBiometricAvailable(), and the text of version comes from getUserIdText(). All of these are plain function calls, so nothing pushes a later change into the view. The existing comments say as much: the flag is read once rather than collected.

That matters because a view can outlive a trip away from the screen. When the user opens system settings, the fragment is stopped and started again, but its view normally survives, so createBinding does not run. The biometric row is the clearest case, because leaving the app is exactly how a user makes biometrics available. They come back to a screen that still behaves as if nothing had happened.

Take a view built while isBiometricAvailable() returns false. Today useTouchIdSwitch.isVisible becomes false and stays false for as long as the view lives, even if the function returns true a minute later. With the values read again in onStart, the return from settings assigns true and the switch appears. The reverse also works: if the last fingerprint is removed and the function starts returning false, the row is hidden on the next start.

The version row has a slightly different symptom. Its text is assigned at binding time, but its click handler calls getUserIdText() again when tapped. If that function returns "A" while the view is built and "B" later, the row shows "A" while the clipboard receives "B". After the change the row shows "B" from the next start onwards, so what the user reads and what they paste agree again. A change that happens while the screen stays started can still separate the two until the next start, and I accept that.

The most obvious alternative is to turn these checks into flows and collect them, as patientId already does with getPatientIdFlow(). That would react even while the screen is open, but it needs new members on the view model. It would also not help much with biometrics, because a change made in system settings still has to be noticed by asking again at some point. Asking again on start needs only the functions this screen already calls, so it is the smaller and more direct solution.

For the hook I choose onStart rather than onScreenShown. The latter already exists here and calls viewModel.onSupportClicked(), but its timing is decided by BaseFragment, and I would have to check whether it runs after a return from another app and always with a view present. onStart is part of the platform fragment contract: it runs after the view has been created and again after each stop. The limit is that a dialog shown over the screen does not stop the fragment, so a value changed from a dialog waits for the next start.

I put all the reads into one function, refreshRows, which assigns the visibilities, the server subtitle and the version text. It reads isCynoTroEnabled() once and applies that single result to the five rows that share it, so those rows cannot disagree within one pass. It attaches no click handlers, listeners or collectors. That is what makes it safe to run any number of times, whereas calling the present binding code again would start another collector on getPatientIdFlow() with every return.

createBinding also calls refreshRows, before the test tags are set. In principle onStart alone would be enough, since it follows view creation. However, the rows get their values during binding today, and other code may look at the view as soon as it exists. Keeping that first pass means the layout defaults are never left in place between creation and start. The cost is a second round of reads on first display, and these functions are probably cheap, given that the flag is already read six times during one binding today.

Once the values leave the individual row blocks, what remains for the rows gated by isCynoTroEnabled() is wiring. I therefore move those blocks together into bindDiagnosticRows, so that createBinding no longer mixes one-time wiring with values that have to be read again. The handlers themselves do not change: textStylesButton still opens the text styles screen, chooseServerButton still calls onChooseServerClicked(), and debugInfo still calls onHelpClicked(). A UI kit test clicks textStylesButton through the public binding property, and that keeps working because the handler is still attached while createBinding runs.

The darkMode row needs care. Today it assigns isVisible from the flag and then immediately sets visibility to View.GONE, so it is hidden whatever the flag says. If refreshRows treated it like its neighbours, the row would appear whenever the flag is true, which nobody has asked for. I move its block unchanged, leave it out of refreshRows and add a comment saying why.

The checked state of useTouchIdSwitch is the other thing I deliberately leave alone. It is assigned from isBiometricEnabled() before setListener, so that the assignment cannot reach setBiometricEnabled. Assigning isChecked again on every start would happen with the listener attached, and could write the setting merely because the user came back. It could also flip the switch back while a confirmation of the user's own tap is still pending. The user's taps already move the switch, so refreshing only its visibility covers the real gap.

Some comments become false and have to change with the code. The file header says that the checks are made again only when the view is recreated, and the comment on patientId says the same about its neighbours. The comment above the switch ties availability and the checked state together, and the one above the version text describes an assignment that moves elsewhere. I also extend the KDoc of createBinding, so that the next person who adds a row knows that a view model value without a flow belongs in refreshRows.

A test should build the screen with isCynoTroEnabled() and isBiometricAvailable() returning false, stop the fragment, switch both to true and start it again. The five rows and the switch should then be visible in the same view instance, and darkMode should still be gone. The opposite direction deserves the same check, with both values going from true to false.

Two more cases are worth pinning down. The server subtitle and the version text should follow new return values of getApiEnvironmentName() and getUserIdText() after a stop and start. And several starts in a row should cause no call to setBiometricEnabled, while a single tap on chooseServerButton afterwards should still call onChooseServerClicked() exactly once. The last check guards against someone later moving wiring into refreshRows.

@@ -2,9 +2,9 @@
  * Builds the user profile screen. The fragment's createBinding wires each row of the layout to the
  * Koin-provided UserProfileViewModel: clicks go to view-model handlers, and the view model's flows
  * are collected into view state while the view lifecycle is started. Several rows are shown only
- * when isCynoTroEnabled or isBiometricAvailable returns true at binding time, so those checks are
- * made again only when the view is recreated. A banner and a Compose summary widget are bound to
- * the same view model, and test tags are attached at the end.
+ * when isCynoTroEnabled or isBiometricAvailable returns true. These checks have no flow, so
+ * refreshRows makes them when the view is created and again on every start. A banner and a Compose
+ * summary widget are bound to the same view model, and test tags are attached at the end.
  */
 package com.valvinex.myData.screens
 
@@ -49,6 +49,15 @@
 
     override val screenName: String = "profile"
 
+    /**
+     * The view can outlive a visit to another screen or to the system settings, so the values that
+     * have no flow are read again on each return.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshRows(binding)
+    }
+
     override fun onScreenShown() {
         super.onScreenShown()
         viewModel.onSupportClicked()
@@ -56,7 +65,9 @@
 
     /**
      * Runs each time the view is created. All setup happens inside binding.apply, so bare names
-     * such as refresher or policyItem refer to binding properties.
+     * such as refresher or policyItem refer to binding properties. Handlers and collectors are
+     * attached once per view; a view-model value that has no flow and can change while the view
+     * exists belongs in refreshRows.
      */
     override fun createBinding(savedInstanceState: Bundle?) = binding.apply {
         setupToolbar(appBarLayout, title = getString(R.string.userProfileTitle))
@@ -129,81 +140,12 @@
             onClick { viewModel.onVzrClicked() }
         }
 
-        with(LifecycleBinding(patientId, viewLifecycleOwner)) {
-            // Read once here rather than collected, so a change to the flag shows only after the
-            // view is recreated. The same holds for the other rows below that use this check.
-            patientId.isVisible = viewModel.isCynoTroEnabled()
-
-            // A null patient id sets a null subtitle.
-            viewModel.getPatientIdFlow().collectOnStarted(viewLifecycleOwner) { patientId.subtitle = it?.toString() }
-        }
-
-        with(LifecycleBinding(textStylesButton, viewLifecycleOwner)) {
-            textStylesButton.isVisible = viewModel.isCynoTroEnabled()
-
-            onClick { navigatorHelper.openTextStyles() }
-        }
-
-        with(LifecycleBinding(featureFlagsButton, viewLifecycleOwner)) {
-            featureFlagsButton.isVisible = viewModel.isCynoTroEnabled()
-
-            onClick { navigatorHelper.openFeatureFlags() }
-        }
-
-        with(LifecycleBinding(darkMode, viewLifecycleOwner)) {
-            darkMode.isVisible = viewModel.isCynoTroEnabled()
-            darkMode.visibility = View.GONE
-
-            // Masking uiMode keeps only the night bits. The result is captured once, so both the
-            // title and the click handler use the mode in effect when the view was built.
-            val mode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            darkMode.title = when (mode) {
-                Configuration.UI_MODE_NIGHT_YES -> getString(R.string.darkModeOnTitle)
-                else -> getString(R.string.darkModeOffTitle)
-            }
-
-            // Switches the app-wide night mode to the opposite of the current configuration
-            onClick {
-                // Only NIGHT_NO and NIGHT_YES are handled. Any other masked value, such as
-                // UI_MODE_NIGHT_UNDEFINED, makes the click do nothing while the title shows the
-                // off text.
-                when (mode) {
-                    Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_YES
-                    )
-
-                    Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    )
-                }
-            }
-        }
-
-        with(LifecycleBinding(chooseServerButton, viewLifecycleOwner)) {
-            chooseServerButton.isVisible = viewModel.isCynoTroEnabled()
-
-            // Read once at binding time and not updated while this view exists.
-            chooseServerButton.subtitle = viewModel.getApiEnvironmentName()
-
-            onClick {
-                viewModel.onChooseServerClicked()
-            }
-        }
-
-        with(LifecycleBinding(debugInfo, viewLifecycleOwner)) {
-            debugInfo.isVisible = viewModel.isCynoTroEnabled()
-
-            onClick {
-                viewModel.onHelpClicked()
-            }
-        }
+        bindDiagnosticRows(binding)
 
         with(LifecycleBinding(useTouchIdSwitch, viewLifecycleOwner)) {
-            // Availability decides visibility, and the stored setting decides the initial check
-            // state. The listener is attached after isChecked is set, so that first assignment
-            // cannot reach setBiometricEnabled.
-            useTouchIdSwitch.isVisible = viewModel.isBiometricAvailable()
-
+            // The stored setting decides the initial check state, and refreshRows decides the
+            // visibility. The listener is attached after isChecked is set, so that first
+            // assignment cannot reach setBiometricEnabled.
             useTouchIdSwitch.isChecked = viewModel.isBiometricEnabled()
 
             useTouchIdSwitch.setListener { _, isEnabled -> viewModel.setBiometricEnabled(isEnabled) }
@@ -225,9 +167,8 @@
         }
 
         with(LifecycleBinding(version, viewLifecycleOwner)) {
-            // The row text and the clipboard both use getUserIdText. context is nullable here, so
-            // the copy is skipped when it is null.
-            version.text = viewModel.getUserIdText()
+            // refreshRows sets the row text, and a tap copies a fresh value from the same
+            // getUserIdText. context is nullable here, so the copy is skipped when it is null.
             onClick {
                 context?.copyToClipboard(viewModel.getUserIdText())
                 showToastRes(R.string.versionCopied)
@@ -265,6 +206,10 @@
         ) {
             viewModel.onBannerShown()
         }
+
+        // onStart repeats this, but the first pass here keeps the layout defaults from being left
+        // in place between view creation and start.
+        refreshRows(binding)
 
         // Tags are set after all bindings and carry UiIdentifier values that UI tests can use to
         // locate these views.
@@ -284,6 +229,67 @@
     }
 
     /**
+     * Wires the rows that depend on isCynoTroEnabled. Only handlers, collectors and the night mode
+     * row are set up here; refreshRows decides whether the other rows are shown.
+     */
+    private fun bindDiagnosticRows(binding: FragmentUserProfileBinding) = binding.apply {
+        with(LifecycleBinding(patientId, viewLifecycleOwner)) {
+            // A null patient id sets a null subtitle.
+            viewModel.getPatientIdFlow().collectOnStarted(viewLifecycleOwner) { patientId.subtitle = it?.toString() }
+        }
+
+        with(LifecycleBinding(textStylesButton, viewLifecycleOwner)) {
+            onClick { navigatorHelper.openTextStyles() }
+        }
+
+        with(LifecycleBinding(featureFlagsButton, viewLifecycleOwner)) {
+            onClick { navigatorHelper.openFeatureFlags() }
+        }
+
+        with(LifecycleBinding(darkMode, viewLifecycleOwner)) {
+            // This row stays hidden whatever the flag says, so refreshRows leaves it out.
+            darkMode.isVisible = viewModel.isCynoTroEnabled()
+            darkMode.visibility = View.GONE
+
+            // Masking uiMode keeps only the night bits. The result is captured once, so both the
+            // title and the click handler use the mode in effect when the view was built.
+            val mode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            darkMode.title = when (mode) {
+                Configuration.UI_MODE_NIGHT_YES -> getString(R.string.darkModeOnTitle)
+                else -> getString(R.string.darkModeOffTitle)
+            }
+
+            // Switches the app-wide night mode to the opposite of the current configuration
+            onClick {
+                // Only NIGHT_NO and NIGHT_YES are handled. Any other masked value, such as
+                // UI_MODE_NIGHT_UNDEFINED, makes the click do nothing while the title shows the
+                // off text.
+                when (mode) {
+                    Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.setDefaultNightMode(
+                        AppCompatDelegate.MODE_NIGHT_YES
+                    )
+
+                    Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.setDefaultNightMode(
+                        AppCompatDelegate.MODE_NIGHT_NO
+                    )
+                }
+            }
+        }
+
+        with(LifecycleBinding(chooseServerButton, viewLifecycleOwner)) {
+            onClick {
+                viewModel.onChooseServerClicked()
+            }
+        }
+
+        with(LifecycleBinding(debugInfo, viewLifecycleOwner)) {
+            onClick {
+                viewModel.onHelpClicked()
+            }
+        }
+    }
+
+    /**
      * Hosts a Compose summary inside the dynamicFranchise view, wrapped in BdTheme. The view model
      * itself is passed as the summary provider, so the widget reads from the same instance as the
      * rest of the screen.
@@ -296,5 +302,24 @@
         }
     }
 
+    /**
+     * Reads the view-model values that have no flow and applies them to their rows. It runs many
+     * times for one view, so it must not attach handlers, listeners or collectors. The check state
+     * of useTouchIdSwitch is left out, because assigning it here would reach its listener.
+     */
+    private fun refreshRows(binding: FragmentUserProfileBinding) = binding.apply {
+        // Read once per pass, so the rows that share the flag always agree.
+        val isCynoTroEnabled = viewModel.isCynoTroEnabled()
+        patientId.isVisible = isCynoTroEnabled
+        textStylesButton.isVisible = isCynoTroEnabled
+        featureFlagsButton.isVisible = isCynoTroEnabled
+        chooseServerButton.isVisible = isCynoTroEnabled
+        debugInfo.isVisible = isCynoTroEnabled
+
+        chooseServerButton.subtitle = viewModel.getApiEnvironmentName()
+        useTouchIdSwitch.isVisible = viewModel.isBiometricAvailable()
+        version.text = viewModel.getUserIdText()
+    }
+
     companion object
 }
